When bind fails it often says too little. A root of the wrong type gives a bare ClassCastException that doesn't say what was expected. If a missing view's id has no resource name, the name lookup throws and hides the real "missing view" error. Both failures should name what went wrong.

Today bind casts the root straight to LinearLayout, so a wrong layout handed to it fails with whatever message the runtime attaches to the cast. Nothing in that message says this binding wanted a LinearLayout at the root. When a required child is missing, the code breaks out of the missingId block and asks getResources().getResourceName(viewId) for the name to put in the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller sees an unrelated lookup failure instead of "Missing required view", and the id that caused it is lost.

For the root, I keep the exception type, since callers may already catch ClassCastException. I check with instanceof first and throw a ClassCastException that says a LinearLayout is required and names the class actually found. The check still runs before any child lookup, so the ordering the existing comment promises holds. I update that comment so it talks about checking the root rather than casting it. For the missing view, I wrap the name lookup and fall back to the id in hex when no name exists. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so a named id still reports its package:type/entry name. The fallback needs an import of android.content.res.Resources, and the comment above the message gets a note about the fallback.

Examples: if bind receives a FrameLayout, it now throws ClassCastException("Root view must be a LinearLayout but is android.widget.FrameLayout"). Before, it threw only the runtime's cast message. Suppose holderIconLayout is missing and its id is 0x7f0a0123 with no name in the resources. The old code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should pin three things: the class name in the root-type message, the unchanged named-id message, and the hex fallback when getResourceName throws. The only difference a caller sees is the text of the root-type ClassCastException and the exception type and text in the unnamed-id case.

@@ -6,6 +6,7 @@
  */
 package com.normelia.module.junkui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
     // Breaks out to the error below as soon as a required view is missing.
     int viewId;
     missingId: {
-      // Casting the root first means a root of another type fails with ClassCastException before
-      // any child is looked up, and main needs no lookup because it is the root.
+      // Checking the root first means a root of another type fails with ClassCastException before
+      // any child is looked up, and main needs no lookup because it is the root. The message names
+      // the class actually found so a wrong layout handed to bind is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
       // viewId keeps the id of the current lookup; if holderDescText is found but holderIconImage
       // is not, the break leaves holderIconImage's id there for the message.
@@ -83,8 +89,14 @@
           holderIconImage, holderLabelText, holderTextLayout, holderTitleText, holderIconLayout);
     }
     // The message is built from the resource name, so a missing holderTitleText reports its
-    // package:type/entry name rather than a number.
-    String resName = rootView.getResources().getResourceName(viewId);
+    // package:type/entry name rather than a number. An id without a name falls back to its hex
+    // value so the lookup failure does not hide the missing view.
+    String resName;
+    try {
+      resName = rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      resName = "0x" + Integer.toHexString(viewId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
 
